The preview test drives a single long path and leaves several edges unchecked. During a pause it only checks that the engine stops, so a seek bar or time label that keeps ticking would go unnoticed. After resuming and after completion, it never checks that the play button's selection and tint match the playback state. Nothing covers a drag that overshoots either end of the seek bar. The preview should be pinned to the story's bounds, show 00:00 or the full length, and resume from the scrubbed point. Close these gaps, and let further cases open the same two-photo story without copying its setup.

The one test walks through a two-photo story and switches between three views: the play button, the seek bar and the current-time label. It also reads the native engine position. All setup lives inside the test method. It frees storage, launches the editor, waits for the story, looks up the five objects as locals, reads the total duration and asserts the idle start state. Any second case would have to copy those seventeen lines, so I want to move them into a private helper first. That helper, openTwoPhotoStory, fills instance fields named exactly as the locals are today.

Keeping the names means the body of playPauseScrubAndComplete reads the same from the first click onwards. Every reference to preview, play, current, seekBar, engine and total now resolves to a field instead of a local. The lambda passed to waitFor at the end reads the preview field, which works as well. The helper keeps every start-state assertion: max equals total, label "00:00", not playing, play enabled within 1000 ms. The comment about the seek bar's range being milliseconds moves with it. playColor stays a local of the test because it is recorded after setup, while idle.

The pause section reads engine.getCurrentPosition(), settles 300 ms and asserts the engine has not moved. That proves the engine stopped. It says nothing about the views the user sees. If a progress-update loop kept posting after pause, the seek bar and label could drift while the engine sits still, and the test would pass. So I record the seek bar progress and the label text at the same moment as pausedAt. I also check that the recorded label equals timeText of the recorded progress, the same rounding agreement the test already demands during playback. After the 300 ms I assert all three are unchanged, and the comment above the reads is widened to match.

The play button is checked carefully on the first click: selected, and a tint different from the idle playColor. The resume after scrubbing only checks isPreviewPlaying and the engine position, and the completion only checks isSelected and isEnabled. A button that stays in its paused look on resume, or keeps its playing tint after PLAYBACK_COMPLETE, would pass. I add isSelected and a tint differing from playColor after resume. After completion I assert that shownColor equals playColor, which is what "offers play again" means visually. After the scrub I also assert that the button is not selected, since a paused scrub must not put it into the playing look.

The larger gap is the seek bar's ends. The scrub helper computes an x inside the track from a target progress, so the test only drags to points within it. Real fingers overshoot. A drag that ends left of the padding or right of the track should pin progress to 0 or to max. The label should then show "00:00" or the full length, and the preview should stay paused. That is the boundary where an off-by-one in the preview's seek handling, or in the label's rounding of the last partial second, would appear, and nothing covers it today.

I could express an overshoot through the existing helper by passing a progress above max or below zero. That would work arithmetically but reads as if the test fed the bar a bogus progress value. What the user does is put a finger at a screen coordinate. So I split the helper in two. drag(bar, x) does the gesture: it puts down on the current thumb, moves to x and lifts, with the shared down time, the 50 ms steps and the 100 ms settle. scrub(bar, progress) only turns a progress into an x on the track and calls drag. The existing call to scrub behaves exactly as before, because the same thumb, x and y values reach the same three events.

The worked example in the old comment is split along the same line. The thumb part ("available is 900 and the thumb is at 50") goes with drag. The target part ("4500 lands at 50 + 900 × 0.75 = 725") goes with scrub. Both still hold with width 1000, paddings of 50 and max 6000.

The new case, scrubPastEitherEndClampsToStoryBounds, opens the same story and records the idle tint. It then drags to paddingLeft plus one and a half times the available width. With the example geometry that is 50 + 900 × 1.5 = 1400, well past the track's right end at 950. The bar should report progress 6000, equal to getMax(). The label should read timeText(total), which for 6000 ms is (6000 + 500) / 1000 = 6 s, shown as "00:06". Next it drags to paddingLeft minus half the width, 50 − 450 = −400, left of the view entirely. Progress should be 0 and the label "00:00". In both positions the preview must not be playing and the button must not be selected, and after the first the tint must still be the idle one.

Pinning at the ends depends on the seek bar clamping touch positions outside the track. The platform's seek bar does that when it maps a touch x to progress. The events are dispatched directly to the bar, so coordinates outside its bounds still reach it. The first test already relies on the bar having a laid-out width under the runner, so the new case adds no new assumption there.

After the two clamps I scrub to the middle, target total / 2, so 3000 for a 6000 ms story. I assert it lands within the same 1 % tolerance the first test uses, and that the label agrees. This shows that the thumb, which the drag helper reads from current progress, is still tracked correctly after clamped gestures. A bar left in a dragging state or with a stale thumb would miss the target.

Then play is clicked and 200 ms of looper time settles. The preview must be playing, and the engine must be at least seekBar progress minus 100, the resume rule the first test already states. It must also be below total, which rules out playback having jumped to an end. The case finishes with a second click and a check that playback stopped, so the next test starts from a paused engine. The two drags and the scrub settle 100 ms each, and only the final 200 ms runs while playing, so the story is nowhere near completion when the case pauses it.

I considered asserting the engine position right after a paused scrub. The first test deliberately avoids that and only checks the position after play. Whether the preview seeks the engine on release or on the next play is the preview's choice. The new case stays with the same contract and does not pin an implementation detail.

Nothing outside the test class changes. StoryCamHost, the view ids and NativeInterface are used exactly as the first test already uses them. No new imports are needed, since every type in the fields and helpers is already imported. The controller assignment in the helper writes the same inherited field the test wrote before.

What these cases pin down: a pause freezes the engine, bar and label together; the button's selection and tint follow playback on resume and after completion; overshooting drags clamp to exactly 0 and exactly max with matching labels; and a scrub after clamping still aims true and resumes playback from the aimed point. No existing assertion is dropped or loosened. The tolerances, timeouts and rounding rule in timeText are unchanged.

@@ -33,26 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewJobTest extends JobTestBase {
 
+    // The preview's views and the engine, looked up by openTwoPhotoStory for each test.
+    private PreviewViewGroup preview;
+    private ImageView play;
+    private TextView current;
+    private SeekBar seekBar;
+    private NativeInterface engine;
+    private long total;
+
     // previewplay plays (engine position and time label rise), pauses, the seek bar scrubs, playback completes.
     @Test
     public void playPauseScrubAndComplete() {
-        StoryCamHost.freeStorage();
-        controller = StoryCamHost.launch(StoryCamHost.editIntent(new ArrayList<Uri>(Arrays.asList(
-                StoryCamHost.media("beach.jpg"), StoryCamHost.media("park.jpg")))));
-        VideoEditorLiteActivity activity = controller.get();
-        assertTrue(StoryCamHost.awaitStory(activity, 5000));
-        PreviewViewGroup preview = (PreviewViewGroup) activity.findViewById(R.id.preview_parent);
-        ImageView play = activity.findViewById(R.id.previewplay);
-        TextView current = (TextView) activity.findViewById(R.id.current_storyboard_time);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.progress_bar);
-        NativeInterface engine = NativeInterface.getInstance();
-        long total = VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getTotalDuration();
-        // The seek bar's range is the story length in ms, so progress can be compared directly
-        // with engine positions.
-        assertEquals(total, seekBar.getMax());
-        assertEquals("00:00", current.getText().toString());
-        assertFalse(preview.isPreviewPlaying());
-        assertTrue(StoryCamHost.waitFor(play::isEnabled, 1000));
+        openTwoPhotoStory();
         // The colour is recorded while idle so that the playing state shows up as a change of
         // tint.
         int playColor = StoryCamHost.shownColor(play);
@@ -75,11 +67,16 @@
         StoryCamHost.settle(100);
         assertFalse(preview.isPreviewPlaying());
         assertFalse(play.isSelected());
-        // The position is read now and again after 300 ms; any advance means the pause did not
-        // stop the engine.
+        // The position, the bar and the label are read now and again after 300 ms; any advance
+        // means the pause did not stop the engine or left the views ticking on their own.
         long pausedAt = engine.getCurrentPosition();
+        int pausedProgress = seekBar.getProgress();
+        String pausedText = current.getText().toString();
+        assertEquals(timeText(pausedProgress), pausedText);
         StoryCamHost.settle(300);
         assertEquals(pausedAt, engine.getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
+        assertEquals(pausedText, current.getText().toString());
 
         // the user drags the thumb to 1.5 s before the end
         int target = (int) total - 1500;
@@ -89,6 +86,7 @@
         assertTrue(Math.abs(seekBar.getProgress() - target) < total / 100);
         assertEquals(timeText(seekBar.getProgress()), current.getText().toString());
         assertFalse(preview.isPreviewPlaying());
+        assertFalse(play.isSelected());
         assertTrue(StoryCamHost.waitFor(play::isEnabled, 1000));
 
         play.performClick();
@@ -97,6 +95,9 @@
         // Playback must resume near the scrubbed point, at most 100 ms behind it, and not from
         // zero.
         assertTrue(engine.getCurrentPosition() >= seekBar.getProgress() - 100);
+        // The button shows the playing state again after the scrub.
+        assertTrue(play.isSelected());
+        assertNotEquals(playColor, StoryCamHost.shownColor(play));
 
         // the engine posts PLAYBACK_COMPLETE at the end: the preview rewinds and offers play again
         assertTrue(StoryCamHost.waitFor(() -> !preview.isPreviewPlaying(), 4000));
@@ -105,7 +106,74 @@
         assertEquals(0, seekBar.getProgress());
         assertEquals("00:00", current.getText().toString());
         assertFalse(play.isSelected());
+        assertEquals(playColor, StoryCamHost.shownColor(play));
         assertTrue(play.isEnabled());
+    }
+
+    // Dragging the thumb past either end of the track pins the bar to the story's bounds, the label
+    // follows it there, and a later scrub and play still start from the aimed point.
+    @Test
+    public void scrubPastEitherEndClampsToStoryBounds() {
+        openTwoPhotoStory();
+        int playColor = StoryCamHost.shownColor(play);
+        int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+
+        // the user overshoots the right end of the track by half its width
+        drag(seekBar, seekBar.getPaddingLeft() + available * 1.5f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // The bar's max is the story length, so the label shows the whole story.
+        assertEquals(timeText(total), current.getText().toString());
+        assertFalse(preview.isPreviewPlaying());
+        assertFalse(play.isSelected());
+        assertEquals(playColor, StoryCamHost.shownColor(play));
+
+        // and then drags back past the left end, off the view entirely
+        drag(seekBar, seekBar.getPaddingLeft() - available * 0.5f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", current.getText().toString());
+        assertFalse(preview.isPreviewPlaying());
+        assertFalse(play.isSelected());
+
+        // A scrub inside the track still lands where it is aimed after the clamped drags.
+        int target = (int) total / 2;
+        scrub(seekBar, target);
+        assertTrue(Math.abs(seekBar.getProgress() - target) < total / 100);
+        assertEquals(timeText(seekBar.getProgress()), current.getText().toString());
+
+        play.performClick();
+        StoryCamHost.settle(200);
+        assertTrue(preview.isPreviewPlaying());
+        // Playback resumes near the middle, not from either end.
+        assertTrue(engine.getCurrentPosition() >= seekBar.getProgress() - 100);
+        assertTrue(engine.getCurrentPosition() < total);
+
+        play.performClick();
+        StoryCamHost.settle(100);
+        assertFalse(preview.isPreviewPlaying());
+    }
+
+    /**
+     * Opens the lite editor on beach.jpg and park.jpg, waits for the story and looks up the
+     * preview's views. Leaves the preview idle at 00:00 with play enabled.
+     */
+    private void openTwoPhotoStory() {
+        StoryCamHost.freeStorage();
+        controller = StoryCamHost.launch(StoryCamHost.editIntent(new ArrayList<Uri>(Arrays.asList(
+                StoryCamHost.media("beach.jpg"), StoryCamHost.media("park.jpg")))));
+        VideoEditorLiteActivity activity = controller.get();
+        assertTrue(StoryCamHost.awaitStory(activity, 5000));
+        preview = (PreviewViewGroup) activity.findViewById(R.id.preview_parent);
+        play = activity.findViewById(R.id.previewplay);
+        current = (TextView) activity.findViewById(R.id.current_storyboard_time);
+        seekBar = (SeekBar) activity.findViewById(R.id.progress_bar);
+        engine = NativeInterface.getInstance();
+        total = VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getTotalDuration();
+        // The seek bar's range is the story length in ms, so progress can be compared directly
+        // with engine positions.
+        assertEquals(total, seekBar.getMax());
+        assertEquals("00:00", current.getText().toString());
+        assertFalse(preview.isPreviewPlaying());
+        assertTrue(StoryCamHost.waitFor(play::isEnabled, 1000));
     }
 
     /** MM:SS, rounded to the nearest second, as the preview labels show it. */
@@ -118,13 +186,20 @@
 
     /** Touch down on the seek bar's thumb, drag it to the point for "progress", lift. */
     private static void scrub(SeekBar bar, int progress) {
-        // The track is the width inside the padding, and progress maps linearly onto it.
+        // The track is the width inside the padding, and progress maps linearly onto it. With
+        // width 1000, paddings of 50 and max 6000, available is 900 and target 4500 lands at
+        // 50 + 900 × 0.75 = 725.
+        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + available * (float) progress / bar.getMax();
+        drag(bar, x);
+    }
+
+    /** Touch down on the seek bar's thumb, drag it to x, which may lie off the track, lift. */
+    private static void drag(SeekBar bar, float x) {
         int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // The touch goes down on the current thumb so the bar treats it as a drag. With width
-        // 1000, paddings of 50, max 6000 and progress 0, available is 900 and the thumb is at 50;
-        // target 4500 lands at 50 + 900 × 0.75 = 725.
+        // 1000, paddings of 50, max 6000 and progress 0, available is 900 and the thumb is at 50.
         float thumb = bar.getPaddingLeft() + available * (float) bar.getProgress() / bar.getMax();
-        float x = bar.getPaddingLeft() + available * (float) progress / bar.getMax();
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // All three events share one down time and step 50 ms apart, so the bar reads them as a
